The ancestor walk in getAttributes is hard to follow: the list of attributes is named after categories, a lambda parameter hides the function's own categoryId, and exclusions are applied far from where they are explained. Make it read clearly, with identical results for every category.

getAttributes walks from a category up through its parents, gathers AttributeEntity rows, drops the excluded ones, sorts by formGroupId and maps the rest. The logic is sound, but the names mislead. categoryList holds attributes and is declared outside the let block that is its only user. Inside the loop, category.id.let { categoryId -> ... } shadows the function parameter, so the same name means the starting category for the excludedAttributeDao lookup and the current ancestor two lines later. That is an easy place to introduce a bug, and the let does nothing a direct argument would not do.

I want the accumulator named for its content and declared beside the category variable, with category.id passed straight to selectAllForPostAd. I also move the exclusion filter to the point where each level is collected, because the comment saying exclusions cover every ancestor sits just above the loop. The rest is then only a sort and a map, and sortedBy says the same as sortedWith(compareBy(...)) for a single key. Replacing the let with an early return would also flatten the block, but it would reindent the whole body for little extra clarity.

Take category 12 at depth 2 with attributes 101 in group 2 and 102 in group 1, whose parent 5 at depth 1 has attribute 201 in group 1, and suppose 102 is excluded. Today the list grows to 101, 102, 201, is filtered to 101, 201, and sorts to 201, 101. Afterwards it holds 101, then 101, 201, and sorts to 201, 101 as well. For an id that select does not find, the let body is skipped both ways and nothing is emitted.

Filtering earlier cannot disturb the order, since filterNot keeps relative order and both sorts are stable, so attributes in the same group stay child first. A test should pin down that tie order, an exclusion that hits a parent's attribute, and the empty flow for an unknown id.

@@ -54,27 +54,25 @@
      * attributes followed by the parent's. Runs on the IO dispatcher.
      */
     override fun getAttributes(categoryId: Long): Flow<List<AttributeDetails>> = flow {
-        val categoryList = mutableListOf<AttributeEntity>()
-
         // An unknown category id completes the flow without emitting anything.
-        categoryDao.select(categoryId)?.let {
-
-            var category = it
+        categoryDao.select(categoryId)?.let { startCategory ->
+            val attributeEntities = mutableListOf<AttributeEntity>()
+            var category = startCategory
             // Exclusions are looked up for the starting category only, but they are applied to
             // attributes from every ancestor.
             val excludedAttrIds = excludedAttributeDao.selectAll(categoryId)
 
             while (category.depth > 0) {
-                category.id.let { categoryId -> categoryList += attributeDao.selectAllForPostAd(categoryId) }
+                attributeEntities += attributeDao.selectAllForPostAd(category.id)
+                    .filterNot { attribute -> attribute.id in excludedAttrIds }
                 // A parent id of 0 marks the top of the chain, and a category reached at depth 0
                 // is never collected.
                 if (category.parent == 0L) break
                 category = categoryDao.select(category.parent)!!
             }
 
-            val attributes: List<AttributeDetails> = categoryList
-                .filterNot { attribute -> attribute.id in excludedAttrIds }
-                .sortedWith(compareBy(AttributeEntity::formGroupId))
+            val attributes: List<AttributeDetails> = attributeEntities
+                .sortedBy(AttributeEntity::formGroupId)
                 .map { it.toAttributeObject() }
 
             emit(attributes)
